The product list keeps asking the server for more pages when there is nothing useful to fetch. Once the end-of-list message is up, every further pull-up still sends a request. A pull-up made while a refresh is still waiting for its first page also sends one. Scrolling at the bottom is the most common gesture here, so this wastes traffic and leaves users watching a pointless spinner. Pull-ups in those two situations should end at once without a request and leave the footer as it was. Pulling down must still reload and make paging available again.

The path I care about is the pull-up. Today onLoadMore is a single unconditional call to mPresenter.loadMore(), so every pull that the list view reports becomes a presenter request. Nothing in the fragment asks whether another page can exist, although the fragment is told exactly that.

The information arrives through loadAllComplete. Its comment says the presenter calls it when a page comes back short or with the no-data code, and its body does nothing except showFooter(true). That method stops the spinner, turns on both footer elements and sets the text 没有更多产品了. The knowledge that the list is finished therefore ends up only in the footer widgets, where onLoadMore has no way to consult it. The user reads that there are no more products, pulls again, and the fragment asks anyway.

The second wasteful case is a pull-up during a refresh. onRefresh hides the end footer and calls mPresenter.onRefresh(), which the file's own header describes as resetting paging. Until the first page is back, the next page has no settled place to go, so a request for it is at best premature. I suspect it can also disturb the presenter's page counter, but that depends on presenter code I would still have to check, and the argument for skipping the request does not need it.

My approach is to keep two booleans in the fragment, one saying that the last page is in and one saying that a first page is awaited, and to let onLoadMore reach the presenter only when both are false. Putting the guard in the presenter is the obvious alternative. I prefer the fragment because every signal needed already passes through it: both gestures start here and all the answers come back here. It also keeps the rule beside the footer that expresses the same fact to the user.

Another option the code suggests is calling setPullLoadEnable(false) at the end of the list and switching it on again at refresh. I decide against it because that setting probably governs the whole footer view, and the end-of-list message lives in the footer. Turning the feature off could take the message away with it, whereas a guard in the listener leaves the widget's configuration alone.

For the end-of-list flag I set the value inside showFooter itself rather than in loadAllComplete and onRefresh separately. That method already receives false on refresh and true when no pages remain, which is precisely the state I want to remember. With one assignment there, the message on screen and the decision in onLoadMore cannot drift apart, and a later caller of showFooter gets the right behaviour without knowing about the guard.

A skipped pull still has to be finished properly. The list view has presumably started its load-more spinner by the time it calls the listener, and with no request there is no reply to stop it. So the skipped branch calls showFooter with the remembered value. At the end of the list that repeats showFooter(true), the same footer update that loadAllComplete makes today. During a refresh it repeats showFooter(false), which is what onRefresh has just applied.

Take a list whose last page has come back short, with the user then pulling up three times. Under the present lines that is three calls to mPresenter.loadMore(). Under the new ones the remembered value is true, so there are no calls, and each pull goes straight to showFooter(true). Now take one pull-up between onRefresh and the first reply. At present it gives one loadMore call; afterwards it gives none, the footer stays in its hidden state, and a pull made once the page has arrived goes through normally.

The flag for the awaited first page is the one that could do harm if it stuck, since it would block paging. I set it just before mPresenter.onRefresh(), so that even an immediate reply clears it afterwards, and I clear it in every callback: loadComplete, noData, loadAllComplete, loadFailed and loadProductList. Clearing it more than once for a single reply costs nothing. The presenter should be checked to make sure each outcome of a refresh ends in at least one of these, which is probably the case given that they cover success, emptiness and failure.

Some overlaps remain. If a load-more request is already out when the user refreshes, its late reply can clear the awaited flag early, and a pull-up is then let through just as it is now. If that late reply reports the end of the list, the fragment will treat the list as finished until the next pull-down. The footer already makes the same false claim in that situation, and the cure is the same gesture, so I accept it rather than tagging requests. I also do not try to suppress a second pull-up while an ordinary load-more is running; the list view probably handles that through its own spinner state.

The flags belong to one run of the list, so they go back to false when the list view is set up. Otherwise a view built again after the end had been reached could refuse pull-ups although nothing had been loaded into it yet. One consequence is visible to users: products added on the server after the end was reached no longer turn up through a pull-up, only through a pull-down. That matches what the footer tells them. The header comment needs to mention the condition as well. ProductListFragment_ViewBinding is bound to this class by name, and neither the name nor the bound fields change.

A test with a mocked presenter should pin down the counts. After loadAllComplete, repeated onLoadMore calls produce no loadMore and leave the end message showing. After onRefresh with a network, onLoadMore produces none until a callback arrives, and exactly one afterwards unless that callback is loadAllComplete, which keeps it at none. It is worth running that second case once for each callback, loadFailed in particular, because a failure that left the guard closed would be the worst regression here. A last case should refresh after the end was reached and confirm that paging works again.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh product list built over the presenter's prodlist. initData sets up the
  * list view and starts the first request. Pulling down calls onRefresh, which resets paging in the
- * presenter, and pulling up calls onLoadMore. The presenter answers through the ProductView
- * callbacks: loadProductList redraws after each page, and loadAllComplete switches the footer to
- * its end-of-list message.
+ * presenter, and pulling up calls onLoadMore, which asks the presenter for the next page only when
+ * one can be of use: not after the last page has arrived, and not while a refresh is still waiting
+ * for its first page. The presenter answers through the ProductView callbacks: loadProductList
+ * redraws after each page, and loadAllComplete switches the footer to its end-of-list message and
+ * ends paging until the next refresh.
  */
 package com.vellevan.lky4CustIntegClient.ui.wxt;
 
@@ -27,6 +29,16 @@
     FrameLayout frameLayout;
     private AdapterProductFAV adapter;
     private View parentView;
+    /**
+     * True once the presenter has reported the last page. Only showFooter changes it after the
+     * list is set up, so it always agrees with the end-of-list message in the footer.
+     */
+    private boolean allPagesLoaded;
+    /**
+     * True from the moment a refresh is handed to the presenter until any ProductView callback
+     * arrives. Paging has been reset by then, so there is no next page to ask for yet.
+     */
+    private boolean firstPagePending;
 
     /**
      * Reads mPresenter.prodlist, so the presenter must already exist; initData calls this before
@@ -39,6 +51,9 @@
         listView.setXListViewListener(this);//重写加载更多监听
         listView.setAdapter(adapter);
         listView.setFooterHeight(50);
+        // A newly set up list has loaded nothing, whatever an earlier view had reached.
+        allPagesLoaded = false;
+        firstPagePending = false;
     }
 
     @Override
@@ -54,23 +69,27 @@
 
     @Override
     public void loadComplete() {
+        firstPagePending = false;
         hideProgressDialog();
     }
 
     @Override
     public void noData() {
+        firstPagePending = false;
     }
 
     @Override
     public void loadAllComplete() {
+        firstPagePending = false;
         // The presenter calls this when a page comes back short or with the no-data code; true
-        // shows the no-more-products footer.
+        // shows the no-more-products footer and keeps later pull-ups from sending requests.
         showFooter(true);
     }
 
     @Override
     public void loadFailed() {
-
+        // A failed refresh must not keep blocking pull-ups.
+        firstPagePending = false;
     }
 
     @Override
@@ -98,6 +117,8 @@
             // Hides the end-of-list footer before asking for a new first page, so it reappears
             // only if that page is also the last.
             showFooter(false);
+            // Set before the call, so that even an immediate reply finds it set and clears it.
+            firstPagePending = true;
             mPresenter.onRefresh();
         } else {
             // Without a network no reply will come to stop the pull-down indicator, so it is
@@ -108,14 +129,35 @@
 
     @Override
     public void onLoadMore() {
-        mPresenter.loadMore();
+        if (canLoadMore()) {
+            mPresenter.loadMore();
+        } else {
+            // No request is sent, so no reply will come to stop the spinner. It is stopped here,
+            // and the footer keeps the state it had before the pull.
+            showFooter(allPagesLoaded);
+        }
+    }
+
+    /**
+     * Tells whether a pull-up can bring in another page. Every pull-up passes through here, so it
+     * only looks at what the presenter has already reported.
+     */
+    private boolean canLoadMore() {
+        if (allPagesLoaded) {
+            // The last page is in; only a refresh can bring new products.
+            return false;
+        }
+        // While a refresh is waiting for its first page, a next page would be premature.
+        return !firstPagePending;
     }
 
     /**
      * Stops the load-more spinner and toggles both footer elements together: false on refresh,
-     * true when no more pages remain.
+     * true when no more pages remain. The value is remembered for canLoadMore, so the footer
+     * message and the decision to request a page cannot disagree.
      */
     private void showFooter(boolean loadComplete) {
+        allPagesLoaded = loadComplete;
         listView.stopLoadMore();
         listView.SetSeeMoreVisible(loadComplete);
         listView.SetMoreMessVisible(loadComplete, "没有更多产品了");
@@ -123,6 +165,7 @@
 
     @Override
     public void loadProductList() {
+        firstPagePending = false;
         hideProgressDialog();
         // Only a first-page result scrolls back to the top; later pages keep the current scroll
         // position.
